The start screen has three separate copies of the code that opens a Play Store listing. Each tries the market: link first and falls back to the web page when nothing can handle it. The copies are in the rate menu button, in the promotion pager's banner tap, and in the promoted-apps grid tap. The two promotion taps also repeat the same click-reporting step. Please consolidate this so the store-opening behaviour is defined once and cannot drift between the rate button, the banners and the grid. What users see, and which clicks get reported, must not change.

The activity opens a store listing from three places. The rate case in onClick declares a Uri and reads getPackageName into the method-level appPackageName. Inside an inner try it builds a market://details?id= intent, and on ActivityNotFoundException it rebuilds the intent against the play.google.com details URL. All of this sits inside an outer try that prints any other exception. The pager adapter's image click listener does the same with apps.get(i).packageName. The grid adapter's item click listener does it once more with apps.get(position).packageName. The two adapter copies share a further step: before any intent is started, they call adSource.trackClick with the context's package name, the app's id and the "splash" tag. The whole sequence is wrapped in a catch-all that only prints.

Nothing is broken today, but the three copies are the weak spot. Changing the fallback URL, the scheme or the failure handling means finding and editing every copy identically. The pager copy already carries a comment explaining why the click is reported before the store launch, and the grid copy, which has the same ordering, has no such comment. The knowledge is spread unevenly across duplicates.

I want two private methods on the activity. The first opens a listing for a package name: it tries market:, falls back to the web URL on ActivityNotFoundException, and lets any other exception propagate to the caller. The second handles a tap on a promoted app: it reports the click under "splash" and then calls the first, inside a catch-all that prints. The rate case keeps its own outer try/catch around the call, so its behaviour stays identical. The adapters' listeners shrink to a single call each.

Both adapters are non-static inner classes. Their bare startActivity calls already resolve to the enclosing activity's startActivity, so moving those calls into private methods on the activity changes nothing about which object starts the intent. Inner classes can call private members of the outer class, so the new methods need not be public. That keeps the surface that other code sees unchanged. StartPageChangeListener and the test reach into fields such as imagesIndicator, promotionPager and rateLayout, and none of those are touched.

I could make the adapters hand over a PromoApp that they fetch themselves. I prefer to pass the list and the index and do the lookup inside the tap helper's try. Today both listeners call apps.get(...) inside their try, so an out-of-range index would be printed rather than thrown out of the click handler. Fetching the element at the call site would move that lookup outside the catch. The lists are fixed once the adapters are built, so it would probably never matter, but keeping the lookup inside the guarded region costs nothing. It also keeps the grid comment accurate: the listener captures the bind's position and reads apps at that index when tapped.

The tap helper takes the AdSource and Context as parameters instead of using the activity's own fields. Each adapter holds its own adSource and context references. Today those are the same objects the activity passes in, but I want the adapters to keep using what they were given, exactly as they do now. The reported package name therefore still comes from context.getPackageName(), not from the activity's.

Ordering matters for reporting. In the present listeners the package name is read first, then trackClick runs, then the market intent is tried. In the new helper the element is fetched, trackClick runs, and only then is openStoreListing called with app.packageName. Reading a field is side-effect free, so the order of the observable calls stays the same: the click is recorded first, then the store launch is attempted. If trackClick throws, no intent is started and the exception is printed, as now. If both intents fail, the click has already been recorded, as now. I move the pager comment that explains this ordering onto the tap helper, where it now describes both adapters.

The market/web fallback method deliberately catches only ActivityNotFoundException, as the inner try blocks do today. Anything else, such as a SecurityException from startActivity, propagates. In the rate case it reaches the existing outer catch. In the adapter paths it reaches the tap helper's catch. I do not want the low-level method to swallow everything, because a future caller may want to react to failures rather than have them printed.

Two examples. Suppose the rate button is tapped on a device with no handler for market: links. Today the first startActivity throws ActivityNotFoundException, and a second intent is started with the play.google.com details URL ending in the app's own package name. Afterwards the same happens: openStoreListing receives getPackageName(), the market: attempt throws, and the web URL is launched with the same package name. Now suppose a three-app promotion list where the pager page at index 2 is tapped and the store app is present. Today trackClick receives the activity's package name, apps.get(2).id and "splash", and then the market: intent for apps.get(2).packageName opens. Afterwards openPromotedApp is called with index 2 and makes the same trackClick call, then openStoreListing opens the same market: intent.

With the rate case no longer using it, the method-level String appPackageName in onClick is unused and goes. The Intent intent declaration stays, because the "more" case still assigns it. The rate case's local Uri uri was scoped to its own try block, so dropping it does not affect the more case's separate Uri uri declaration. The Intent, Uri and ActivityNotFoundException imports are all still needed: the more case uses the first two and the new method uses all three. No import is added or removed.

I leave the "more" case alone. It builds a developer-page URL from the Account_name resource with no market: attempt and no try, so it is not the same operation. Folding it into the listing helper would change its behaviour. I also leave the start and gallery navigation cases, which share the Global field assignments but differ in exception handling, and the pager's five-item slicing. Both are separate concerns from how a store listing is opened.

The class header still holds: the adapters use the activity's startActivity, through the helper, and report each tap through AdSource.trackClick before opening the store listing. The grid adapter's description that taps go to the store the same way as the pager's banners is now literally true, since both call the same method. I do not need to change the adapters' fields or constructors.

A test should pin down the observable sequence. Performing a click on the first pager page's imageView, and on a grid item, should produce one trackClick with "splash" and the tapped app's id, followed by a started ACTION_VIEW intent whose data is the market: details URI for that app's package. When market: is unresolvable, the started intent should carry the web details URI instead. The rate button should launch the market: URI for the app's own package, with no trackClick. The existing checks on adapter counts, tab counts, indicator visibility and the other-apps label are unaffected, because none of the setup code in onCreate changes.

@@ -224,7 +224,6 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        String appPackageName;
         // Start and gallery set the shared Global navigation fields (current activity, target
         // class, empty extras) before calling Global.navigate; rate and more open store pages.
         switch (view.getId()) {
@@ -248,17 +247,7 @@
                 break;
             case R.id.linear_rate:
                 try {
-                    Uri uri;
-                    appPackageName = getPackageName();
-                    try {
-                        uri = Uri.parse("market://details?id=" + appPackageName);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException exception) {
-                        uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
+                    openStoreListing(getPackageName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,21 +311,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String appPackageName = apps.get(i).packageName;
-                        // The click is reported under the 'splash' tag before any store intent is
-                        // started, so it is recorded even if the store launch then fails.
-                        adSource.trackClick(context.getPackageName(), apps.get(i).id, "splash");
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException exception) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPromotedApp(adSource, context, apps, i);
                 }
             });
 
@@ -404,19 +379,7 @@
                 appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            String appPackageName = apps.get(position).packageName;
-                            adSource.trackClick(context.getPackageName(), apps.get(position).id, "splash");
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException exception) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openPromotedApp(adSource, context, apps, position);
                     }
                 });
             } catch (Exception e) {
@@ -450,6 +413,33 @@
 
     }
 
+
+    /**
+     * Opens the store listing of the given package, trying the market: scheme first and falling
+     * back to the web listing when no activity handles it. Other failures reach the caller.
+     */
+    private void openStoreListing(String appPackageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException exception) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Handles a tap on the promoted app at the given index. The click is reported under the
+     * 'splash' tag before any store intent is started, so it is recorded even if the store
+     * launch then fails. Any exception, including a bad index, is only printed.
+     */
+    private void openPromotedApp(AdSource source, Context context, ArrayList<PromoApp> apps, int position) {
+        try {
+            PromoApp app = apps.get(position);
+            source.trackClick(context.getPackageName(), app.id, "splash");
+            openStoreListing(app.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Asks PermissionRequester for camera access and for external-storage read and write
